The date format tests leave gaps in what they pin down. The first test checks the stored calendar format but not the stored display format. It checks the user's own format only after a calendar-only change, and never checks that the originals really come back. It also leaves the row it adds for user 2 in the database. The thread-specific admin format is never shown to stay on its own thread or to give way to a later one. Schedule parsing with it is tried only with a 24-hour pattern. These tests should cover all of this.

The first test starts the program, replaces any settings row for user 2 with a bare one, and captures the current display and calendar formats. It then selects "dd/MM/yyyy HH:mm:ss" and "MM/dd/yyyy hh:mm:ss a". It checks two formatted strings for Date(0) in UTC, the format id 3, and the stored CALENDAR_DATE_FORMAT. After that it does a calendar-only change with a null display format and reads DATE_TIME_FORMAT from user 2's row. The finally block selects the captured formats again.

That leaves several holes. The stored DISPLAY_DATE_FORMAT is compared only before the change, never after it, so a display format that is used in memory but never written would pass. DATE_TIME_FORMAT is read only after the second call. The test therefore cannot tell whether the display change wrote it or whether the calendar-only call somehow did. Nothing checks that the null display argument leaves the display format alone, or that the calendar getter returns the value just selected. The restore in finally is trusted blindly. And user 2's row, added only for this test, is left behind for whatever runs next.

I will sharpen the first test in place. Right after the stored calendar check I assert that getDisplayDateformat and stored("DISPLAY_DATE_FORMAT") both give "dd/MM/yyyy HH:mm:ss" and that getCalendarDisplayDateformat gives "MM/dd/yyyy hh:mm:ss a". I also read DATE_TIME_FORMAT before the calendar-only call, expecting "dd/MM/yyyy HH:mm:ss" already. That makes the existing comment's claim, that the user's format follows the display format, something the test really shows. After the calendar-only call I keep the existing DATE_TIME_FORMAT check. I add that the display format is still "dd/MM/yyyy HH:mm:ss" and that the calendar getter is back to the captured calendar value. Both are what passing null with the old calendar should mean.

For the restore, I put checks after the finally block, not inside it. An assertion inside finally would hide the original failure if the try part had already thrown. After the block, I assert that the display and calendar getters equal the captured values and that the stored display format equals display again. The test's first assertion already ties stored("DISPLAY_DATE_FORMAT") to display, so that comparison is sound. Deleting user 2's row goes into finally next to the restore. It uses the same otherUser() criteria and the same persistence delete call the test already makes at its start, so nothing new is called.

The second test sets "dd.MM.yyyy HH:mm:ss" as the thread's admin format and checks the getter. It then checks that "01.01.1970 00:00:05" and "1970-01-01 00:00:05" both parse to 5000 ms in UTC, that "not a date" gives null, and that the stored format returns after removal. The header comment says the admin format belongs to the current thread, but no line shows that another thread is unaffected. I add that with a single-thread executor. Its worker reads getDisplayDateformat once before setAdminDate, expecting display, and again inside the try, still expecting display. The first submission matters. The worker thread is created lazily on the first submit, and I start it before the admin format is set. That way the test still holds even if the format is probably kept in an inheritable thread-local, because the worker has nothing to inherit. The executor is shut down in the same finally as removeAdminDate. I submit the static method reference DateFormatUtil::getDisplayDateformat. Since it returns a String, submit takes it as a Callable, which also allows a checked exception if the getter declares one. That needs imports for ExecutorService and Executors from java.util.concurrent.

I considered a raw Thread with a shared holder instead. A Runnable cannot throw checked exceptions, though, and a failure inside it would not reach the test thread. Future.get rethrows the worker's failure wrapped in an ExecutionException, so the test fails properly.

Two new tests cover cases the present lines never reach. The first sets "MM/dd/yyyy hh:mm:ss a" as the admin format and parses schedule times with it. Today the 12-hour pattern is only used for formatting, where Date(0) shows as "01/01/1970 12:00:00 AM". Under the new test, "01/01/1970 12:00:05 AM" must give 5000 ms, since 12 AM is midnight. "01/01/1970 12:00:05 PM" must give 43205000 ms, that is 12 hours of 3600000 ms plus 5000. Treating the hour 12 wrongly would shift one of these by twelve hours, and the pair catches it either way. Like the existing formatting check, this relies on the AM and PM markers of the default locale, which the first test already assumes.

The second new test sets "dd.MM.yyyy HH:mm:ss" and then, inside the try, "yyyy/MM/dd HH:mm:ss". It expects the getter to return the later one and "1970/01/01 00:00:05" to parse to 5000 ms. After removeAdminDate the getter must give the stored format again. That also pins down that a single removal clears the thread's format even after two sets, which a stacking implementation would probably fail. The second set goes inside the try so that a failure in it still reaches removeAdminDate.

Each new test calls StartedProgram.start() first, like the existing ones, and removes its admin format in finally. Thread state left on a pooled test thread would otherwise leak into later tests, just as the existing second test guards against. None of the new checks loosens an existing one. All existing assertions and their values stay as they are.

The header comment currently describes exactly one other test. It also says nothing of the deleted row, the thread isolation, the replacement by a later format or 12-hour parsing. I rewrite its last sentences so it stays true of the file.

@@ -2,8 +2,10 @@
  * Tests the display and calendar formats of DateFormatUtil, which are stored as
  * ProductConfigurations rows and copied into users' personal settings. One test changes both
  * formats, checks the formatted output and what was stored, and restores the originals in a
- * finally block. The other test sets a format for the current thread, which overrides the stored
- * one until it is removed and is also used to parse schedule times.
+ * finally block, where the row it adds for user 2 is also deleted. The other tests set a format
+ * for the current thread, which overrides the stored one until it is removed, is not seen by
+ * other threads, is replaced by a later one and is also used to parse schedule times, including
+ * times in a 12-hour pattern.
  */
 package com.calvodex.itsf.common.util;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,16 +65,27 @@
 			assertEquals("01/01/1970 12:00:00 AM", DateFormatUtil.getCalendarDisplayDateString(new Date(0), UTC));
 			assertEquals(3L, DateFormatUtil.getDisplayDateformatId());
 			assertEquals("MM/dd/yyyy hh:mm:ss a", stored("CALENDAR_DATE_FORMAT"));
+			assertEquals("dd/MM/yyyy HH:mm:ss", DateFormatUtil.getDisplayDateformat());
+			assertEquals("dd/MM/yyyy HH:mm:ss", stored("DISPLAY_DATE_FORMAT"));
+			assertEquals("MM/dd/yyyy hh:mm:ss a", DateFormatUtil.getCalendarDisplayDateformat());
 			// the users' own format follows the display format; a change of the calendar format alone keeps it
+			assertEquals("dd/MM/yyyy HH:mm:ss", PersistenceHandler.getPersistence().get("ADSPersonalizeSettings", otherUser()).getFirstValue("ADSPersonalizeSettings", "DATE_TIME_FORMAT"));
 			DateFormatUtil.selectDateFormats(null, calendar);
 			assertEquals("dd/MM/yyyy HH:mm:ss", PersistenceHandler.getPersistence().get("ADSPersonalizeSettings", otherUser()).getFirstValue("ADSPersonalizeSettings", "DATE_TIME_FORMAT"));
+			// A null display format leaves the display format as it is.
+			assertEquals("dd/MM/yyyy HH:mm:ss", DateFormatUtil.getDisplayDateformat());
+			assertEquals(calendar, DateFormatUtil.getCalendarDisplayDateformat());
 		}
 		finally
 		{
-			// Restores both formats captured before the change, since they are shared database
-			// state.
+			// Restores both formats captured before the change and deletes the row added for
+			// user 2, since they are shared database state.
 			DateFormatUtil.selectDateFormats(display, calendar);
+			PersistenceHandler.getPersistence().delete(otherUser());
 		}
+		assertEquals(display, DateFormatUtil.getDisplayDateformat());
+		assertEquals(calendar, DateFormatUtil.getCalendarDisplayDateformat());
+		assertEquals(display, stored("DISPLAY_DATE_FORMAT"));
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 	{
 		StartedProgram.start();
 		String display = DateFormatUtil.getDisplayDateformat();
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		// The other thread is started before the admin format is set, so it has nothing to inherit.
+		assertEquals(display, other.submit(DateFormatUtil::getDisplayDateformat).get());
 		DateFormatUtil.setAdminDate("dd.MM.yyyy HH:mm:ss");
 		try
 		{
@@ -89,12 +107,53 @@
 			// form gives null.
 			assertEquals(5000L, DateFormatUtil.getCalendarDateSchedule("1970-01-01 00:00:05", UTC).getTime());
 			assertNull(DateFormatUtil.getCalendarDateSchedule("not a date", UTC));
+			// Another thread still sees the stored format.
+			assertEquals(display, other.submit(DateFormatUtil::getDisplayDateformat).get());
 		}
 		finally
 		{
 			// The thread's admin format is removed even on failure, so the stored format is seen
 			// again.
 			DateFormatUtil.removeAdminDate();
+			other.shutdown();
+		}
+		assertEquals(display, DateFormatUtil.getDisplayDateformat());
+	}
+
+	@Test
+	void twelveHourAdminFormatParsesScheduleTimes() throws Exception
+	{
+		StartedProgram.start();
+		DateFormatUtil.setAdminDate("MM/dd/yyyy hh:mm:ss a");
+		try
+		{
+			// In the 12-hour pattern, 12 AM is midnight and 12 PM is noon, so the two strings are
+			// 5000 ms and 12 hours plus 5000 ms after the epoch.
+			assertEquals(5000L, DateFormatUtil.getCalendarDateSchedule("01/01/1970 12:00:05 AM", UTC).getTime());
+			assertEquals(43205000L, DateFormatUtil.getCalendarDateSchedule("01/01/1970 12:00:05 PM", UTC).getTime());
+		}
+		finally
+		{
+			DateFormatUtil.removeAdminDate();
+		}
+	}
+
+	@Test
+	void laterAdminFormatOfTheThreadReplacesEarlierOne() throws Exception
+	{
+		StartedProgram.start();
+		String display = DateFormatUtil.getDisplayDateformat();
+		DateFormatUtil.setAdminDate("dd.MM.yyyy HH:mm:ss");
+		try
+		{
+			DateFormatUtil.setAdminDate("yyyy/MM/dd HH:mm:ss");
+			assertEquals("yyyy/MM/dd HH:mm:ss", DateFormatUtil.getDisplayDateformat());
+			assertEquals(5000L, DateFormatUtil.getCalendarDateSchedule("1970/01/01 00:00:05", UTC).getTime());
+		}
+		finally
+		{
+			// One removal clears the thread's admin format, however often it was set.
+			DateFormatUtil.removeAdminDate();
 		}
 		assertEquals(display, DateFormatUtil.getDisplayDateformat());
 	}
